When an export stops early, it leaves a mess. If any stage reports an error, or the user cancels, the effect part, the cut part, the joined video, the teleport output and the looped audio all stay on disk. The exporter also still claims to be running after an error.

The two FFmpeg joins are never checked. The teleport pass can start on a joined video that was never written, and the audio merge can start without its looped audio. When the final rename fails, the export is still reported as a success.

Any stopped export should end cleanly instead:
- it reports a single error and no longer counts as running;
- it deletes what it has written so far;
- it treats a missing join result or a failed rename as an error.

The exporter is a chain of callbacks: the probe runs, then the optional effect pass, the cut pass, an FFmpeg concat of the two parts, the teleport pass, and, for paused requests, an FFmpeg loop of the effect audio followed by a merge into finalFile. Only the happy path tidies up. deleteTempFiles runs from finishAll and removes tempFile and noAudioResultFile. Every other way out of the chain leaves its files behind.

Each of the four processor listeners handles onError the same way. It checks cancelled and then calls listener.onError(msg) directly. Nothing changes state. The javadoc on running says it is true from start() until cancel() or finishAll(), so after an error it stays true forever. Every intermediate file the earlier stages produced stays where it was.

cancel() sets cancelled and stops FFmpeg. The stage callbacks then return early, and apart from onComplete removing the effect and cut parts when a concat finishes after the cancel, nobody deletes anything.

The two FFmpeg callbacks are the weakest spots. In finishVideo the concat callback only calls onComplete. The comment there says cancellation is checked later, in startTeleportProcessor. So the callback never looks at whether the concatenated file exists. If the join produced nothing, the teleport processor is built and started anyway and fails somewhere less obvious. The audio loop in mergeAudio has the same shape: after concatCopies it calls startMerge without checking that tempFile was written. Both paths write to fixed paths, and tempFile in particular comes from FilePaths.mergedAudioPath(context), which is shared across exports. That means a stale file from an earlier aborted run could also make a failed join look successful.

The non-paused finish has its own hole. moveOutput returns early if the source is missing and ignores the result of renameTo. teleportListener then calls finishAll regardless, so the listener receives onFinished for an export whose finalFile was never produced.

I want a single way to end the chain on failure. A private fail(String msg) will return at once if cancelled or a new failed flag is set. Otherwise it sets failed and clears running, deletes everything the stages have written, and then calls listener.onError(msg). All four processor listeners route their errors through it. Their existing cancelled checks stay, so the log lines and early returns are unchanged. The messages the processors pass still reach the listener verbatim. The only difference a caller sees there is that a second error after the first is no longer forwarded; one terminal report per export is what a listener can sensibly act on.

I considered reusing cancelled for failures instead of a separate flag, since every start method already checks it. The two mean different things, though. cancel() is the user's decision, and fail must still report its error, whereas after cancel() nothing should be reported at all. A separate flag keeps that distinction. Processors that fail presumably do not go on to call onFinished, so the start guards do not need to learn about failed.

The cleanup itself goes in deleteIntermediateFiles:
- the effect and cut outputs, when those processors were built (effectProcessor is null whenever timing was disabled);
- the concatenated path;
- the teleport output, when that processor exists;
- finalFile, but only when a merge started and mergeDone is still false, since a merge that died half way leaves a truncated result;
- the two files deleteTempFiles already handles, via a call to it.

deleteTempFiles already deletes tempFile on non-paused exports, where that file never exists. That tells me EffectFiles.deleteFile copes with missing files, so deleting unconditionally by path is safe.

cancel() calls deleteIntermediateFiles after stopping FFmpeg. Because a join may still be finishing when cancel arrives, both FFmpeg callbacks also clean up again when they see cancelled, instead of returning silently. For the concat that replaces a flow where onComplete ran and startTeleportProcessor was left to notice cancellation, which left the joined video on disk.

For the joins I check existence rather than parse the result string. The callback hands back an output string whose format this class does not know, while the file on disk is exactly what the next stage needs.

To make the existence check mean something, each join first deletes its target: the concatenated path in finishVideo and tempFile in mergeAudio. The concat callback captures a final File for the check, since it is an anonymous class. A missing joined video fails with "Concatenating video parts failed!", and missing looped audio fails with "Looping effect audio failed!". Either way the teleport pass or the merge never starts on absent input.

moveOutput now returns whether the source ended up at finalFile. The missing-source branch returns false, and otherwise the result of renameTo is returned. teleportListener finishes only on success and otherwise fails with "Moving the result video failed!". That failure also deletes the teleport output. I accept this: the export has failed from the caller's point of view, and leaving an orphan in a temp location helps nobody.

Two examples show the change. First, a paused export whose audio loop writes nothing. Today the callback goes straight into startMerge, and DirectVideoProcessor is built with tempFile's path as audio input even though the file is absent. With the change the callback finds tempFile missing and reports "Looping effect audio failed!" once. It clears running and deletes the effect part, cut part, concatenated video and teleport output. finalFile is untouched because no merge processor was ever created.

Second, a user who cancels while the concat runs. Today onResult leads into onComplete, and startTeleportProcessor then returns early because cancelled is set, so the joined video stays. Now cancel() deletes what exists, the callback sees cancelled, deletes once more and returns. Nothing reaches the listener in either case.

Some comments become false and need updating: the class header, which says errors pass directly to listener.onError; the javadoc on running; the cancel comment; and the comments in finishVideo and teleportListener. The success path stays as it is. finishAll, deleteTempFiles and the progress accounting are untouched, so a run that finishes today produces the same progress reports and files.

Tests should pin several behaviours:
- a processor error yields exactly one onError, running becomes false, and a second error from another stage is swallowed;
- after cancel() neither onError nor onFinished arrives, even when a join callback fires late;
- a missing joined video or missing looped audio produces an error instead of a started teleport or merge;
- a failed rename no longer produces onFinished;
- the effect, cut, concatenated and merged-audio paths are gone after a failure.

The existing teleport export in the test suite, which is asserted not to end, should keep that outcome, because every new path leads to onError rather than onFinished.

@@ -3,9 +3,10 @@
  * starts the next. The MirrorStage probe comes first. After resume(), FrameTimer sets the ranges
  * for an optional effect pass and a cut pass, and FFmpeg joins these two parts. The teleport pass
  * then runs on the shared overlayClip. When request.paused is set, looped effect audio is merged
- * into finalFile. A cancelled flag stops every stage from starting, and errors pass directly to
- * listener.onError. Progress from all stages is summed through lastProgress and processedTime
- * against totalTime.
+ * into finalFile. A cancelled flag stops every stage from starting. The first error ends the
+ * chain: files written so far are deleted and only that error reaches listener.onError. Missing
+ * join results and a failed final rename count as errors too. Progress from all stages is summed
+ * through lastProgress and processedTime against totalTime.
  */
 package com.lorvelin.superpowerfx.export;
 
@@ -36,7 +37,7 @@
     private Context context;
 
     /**
-     * True from start() until cancel() or finishAll().
+     * True from start() until cancel(), the first failed stage or finishAll().
      */
     public boolean running = false;
     private long startTime;
@@ -60,6 +61,10 @@
     private boolean mergeDone = false;
     private boolean paused = false;
     private boolean cancelled = false;
+    /**
+     * Set by the first stage failure, so that later failures are not reported a second time.
+     */
+    private boolean failed = false;
 
     private FrameTimer.TimingInfo timing;
     private File finalFile;
@@ -152,6 +157,10 @@
         cancelled = true;
 
         FfmpegController.getInstance().cancel();
+
+        // Whatever the stopped stages already wrote is no longer needed. The FFmpeg join
+        // callbacks clean up once more if they arrive after this.
+        deleteIntermediateFiles();
 
         running = false;
     }
@@ -186,7 +195,7 @@
 
             if (cancelled) return;
 
-            listener.onError(msg);
+            fail(msg);
         }
 
         @Override
@@ -243,7 +252,7 @@
 
             if (cancelled) return;
 
-            listener.onError(msg);
+            fail(msg);
         }
 
         @Override
@@ -293,7 +302,7 @@
 
             if (cancelled) return;
 
-            listener.onError(msg);
+            fail(msg);
         }
 
         @Override
@@ -313,12 +322,14 @@
             videoDone = true;
 
             // Paused requests need the effect audio merged in, so they go to mergeAudio. Others
-            // rename the teleport output to finalFile and finish.
+            // rename the teleport output to finalFile and finish, or fail if the rename does not
+            // succeed.
             if (request.paused) {
                 mergeAudio();
+            } else if (moveOutput(teleportProcessor.getOutputPath())) {
+                finishAll();
             } else {
-                moveOutput(teleportProcessor.getOutputPath());
-                finishAll();
+                fail("Moving the result video failed!");
             }
         }
     };
@@ -351,7 +362,7 @@
 
             if (cancelled) return;
 
-            listener.onError(msg);
+            fail(msg);
         }
 
         @Override
@@ -401,11 +412,26 @@
 
         String cutPartPath = cutProcessor.getOutputPath();
 
-        // Only two parts are joined, effect then cut. The callback goes to onComplete, and
-        // cancellation is checked in startTeleportProcessor.
+        // Only two parts are joined, effect then cut. A stale joined file is removed first so
+        // that its presence afterwards proves this join wrote it. A cancel that arrives while
+        // FFmpeg runs cleans up here, and a missing joined file stops the chain before the
+        // teleport pass.
+        final File concatenatedFile = new File(concatenatedPath);
+        EffectFiles.deleteFile(concatenatedPath);
+
         FfmpegController.getInstance().concatFiles(concatenatedPath, new FfmpegController.ResultCallback() {
             @Override
             public void onResult(String output) {
+                if (cancelled) {
+                    deleteIntermediateFiles();
+                    return;
+                }
+
+                if (!concatenatedFile.exists()) {
+                    fail("Concatenating video parts failed!");
+                    return;
+                }
+
                 onComplete();
             }
         }, effectPartPath, cutPartPath);
@@ -446,6 +472,9 @@
         // Rounds up to whole copies. For example, 9000 ms of video and 4000 ms of audio give
         // 9000/4000 = 2, plus 1 = 3 copies. A zero audio length falls back to 1.
         int repeat = referenceDuration > 0 ? (int) (float) (MediaDurations.getMediaDuration(teleportProcessor.getOutputPath()) / referenceDuration) + 1 : 1;
+        // tempFile is shared between exports, so a leftover copy is removed before looping.
+        EffectFiles.deleteFile(tempFile.getAbsolutePath());
+
         FfmpegController.getInstance().concatCopies(
                 FilePaths.effectAudioPath(context),
                 repeat,
@@ -454,8 +483,16 @@
                     @Override
                     public void onResult(String result) {
                         timber.log.Timber.d("Processing complete!");
-                        if (cancelled) return;
+                        if (cancelled) {
+                            deleteIntermediateFiles();
+                            return;
+                        }
                         // Merging waits for the concatenated audio to be written to tempFile.
+                        // Without it the merge would have no audio input, so the export fails.
+                        if (!tempFile.exists()) {
+                            fail("Looping effect audio failed!");
+                            return;
+                        }
                         startMerge();
                     }
                 }
@@ -472,20 +509,64 @@
     }
 
     /**
+     * Ends the chain after a stage failure. Only the first failure is reported, and nothing is
+     * reported after cancel().
+     *
+     * @param msg Message passed to the listener.
+     */
+    private void fail(String msg) {
+        if (cancelled || failed) return;
+
+        failed = true;
+        running = false;
+
+        timber.log.Timber.d("Export stopped after a failed stage: %s", msg);
+
+        deleteIntermediateFiles();
+
+        listener.onError(msg);
+    }
+
+    /**
+     * Deletes everything the stages have written so far. Used when the chain stops before
+     * finishAll.
+     */
+    private void deleteIntermediateFiles() {
+        // effectProcessor is null when the effect pass was skipped, and later processors are null
+        // until their stage starts.
+        if (effectProcessor != null) {
+            EffectFiles.deleteFile(effectProcessor.getOutputPath());
+        }
+        if (cutProcessor != null) {
+            EffectFiles.deleteFile(cutProcessor.getOutputPath());
+        }
+        EffectFiles.deleteFile(TempFilePaths.concatenatedPath(request));
+        if (teleportProcessor != null) {
+            EffectFiles.deleteFile(teleportProcessor.getOutputPath());
+        }
+        // A merge that started but did not finish leaves a partial finalFile behind.
+        if (mergeProcessor != null && !mergeDone) {
+            EffectFiles.deleteFile(finalFile.getAbsolutePath());
+        }
+        deleteTempFiles();
+    }
+
+    /**
      * Moves final output video into result directory.
      *
      * @param path Path of source video.
-     */
-    private void moveOutput(String path) {
+     * @return True if the source video now sits at finalFile.
+     */
+    private boolean moveOutput(String path) {
         // A local name for the source video that hides the tempFile field.
         File tempFile = new File(path);
 
         if (!tempFile.exists()) {
             // If the source is missing, finalFile is left as it was.
-            return;
-        }
-
-        tempFile.renameTo(finalFile);
+            return false;
+        }
+
+        return tempFile.renameTo(finalFile);
     }
 
     private void computeDuration() {
